The three SDK calls behind the payment password screen (setting the password, changing it, and paying with platform money) each carry their own full copy of the same request routine. Each copy builds a throwaway protocol object, posts to the same SDK action with a hard-coded request id, unzips and parses the reply twice, promotes the session on success and closes the stream. Any fix to reply handling has to be made three times and can drift between them. All three operations should share one request-and-reply path, with no change to what is sent, what comes back or how the screen reacts.

The three public methods isSettingPayPassword, isREVISEPayPassword and payPlatformMoney each do two things. First they prepare a request body: the two password methods write hashed values onto session and serialize session plus mDeviceProperties through JsonUtil.getSessionAndDevicesPropertiesJson, and payPlatformMoney builds a JSONObject keyed by short names. Then each runs a copy of the same routine. It creates an anonymous BaseProtocol whose getInterfaceKey returns null, and it calls postSDK with a full URL ending in requestId=27, 28 or 30. The stream goes through Utils.unzip and Utils.readJsonData. The text is parsed as Result and again as Session, and LeygameAppService.mSession is replaced and syncSession called only when both parses succeed and resultCode is 0. An IOException returns null, and CommonUtils.closeStream runs in finally.

The second half is identical in the three methods, apart from comment wording and whitespace. The only differences are the request id and the body string. So the real problem is that the screen's contract with the SDK endpoint is written out three times. A change to how replies are read, or to when the session is promoted, has to be repeated in every copy. The payment copy already has fewer comments than the set-password copy, which shows how easily the copies drift. The URL is also spelled out in full three times, so the host and fixed query part could diverge between operations.

I want one private method that takes a request id and a ready body string and returns the Result. Call it postSdkRequest. It holds the protocol construction, the post, the unzip and read, the double parse, the session promotion and the stream cleanup. The three public methods keep their names and signatures, because PayPasswordTask.doInBackground calls them and other code may too. They shrink to the part that really differs, which is preparing the body, plus a return of the shared call.

I also want the request ids and the fixed part of the URL named at the top of the class rather than buried in string literals. I keep the base string exactly as it stands, ending in "requestId=", and append the integer id. For the set-password request, SDK_ACTION_URL + 27 gives "http://sdk.example/175sdk.action?a=1&b=1&requestId=27", the same string the present literal holds. The same holds for 28 and 30. The server sees nothing new.

The code itself suggests a few other shapes. One is to make the anonymous BaseProtocol a field and create it once in onInitData. I do not want that. It moves construction to whatever thread onInitData runs on, and it keeps an object alive for the life of the activity. Building it inside the helper on each call matches what happens now: one instance per request, on the AsyncTask's background thread.

Another shape is to let the helper build the body itself, with a flag or a nullable Charge choosing between the session-and-device JSON and the three-part payment JSON. That would tie the transport to the payment format and give the helper a second job. Passing a finished string keeps the helper ignorant of what it carries, so a future operation only needs a new id constant and a body.

One ordering detail changes. In the password methods, getSessionAndDevicesPropertiesJson is now evaluated as an argument before the helper's try block, where today it is called inside the try. That only matters if it throws a checked exception. The present methods catch nothing but IOException around it, so it probably declares no checked exception other than possibly IOException, and most likely none at all. An unchecked exception would escape the present code too, since only IOException is caught there. The order of building the body and creating the protocol object also swaps, but the BaseProtocol instance has no part in making the body.

The payment body is unchanged. payPlatformMoney still parses the Charge, sets the hashed password and fills the JSONObject. It still swallows a JSONException and sends whatever was put before the failure, and it still calls jsonObject.toString() for the body. I leave those behaviours as they are. Only the local BaseProtocol and the stream handling leave the method.

I keep the log line "login isRealName -> " exactly, even though it is a poor label for these calls, because changing log text is outside this task. The helper keeps the explanatory comments from the set-password copy: the reply is expected to be compressed, and the same text is parsed a second time as Session. The Javadoc that described the whole flow on isSettingPayPassword moves to the helper, and the method's own doc now says it sends request 27 through the helper.

Take mode 1 with an old password of 123456 and a new one of 654321. Today, isREVISEPayPassword sets session.secondPwd and session.newSecondPwd to the uppercase digests and posts the session JSON to the requestId=28 URL. Suppose the reply unzips to text whose Result has resultCode 0 and which also parses as a Session. Then mSession is replaced, syncSession runs, and the task toasts "修改成功" and finishes. Under the new code the two assignments are the same, and the helper receives 28 and the same body string. It posts to the identical URL and takes the identical branch, so the outcome is the same.

Now take a payment whose reply comes back empty, so readJsonData returns null. Today payPlatformMoney returns the initial null result, and onPostExecute toasts "请求失败". Under the new code the helper returns null the same way, and payPlatformMoney passes it through. Nothing else on the screen changes. onClick, the form post for orders, initView and the title bar are untouched, and callers that start the activity with type, json or order extras get the same screens.

The comment in onPostExecute about a null result currently speaks of "the request method". I will point it at the shared method and say more exactly when it returns null: an I/O failure, an empty reply, or a reply that does not parse as Result. That is what the helper's null checks produce.

A test should pin down the contract the three copies shared. For each id it should check that the URL is the base string with 27, 28 or 30 appended and that the body is passed through unchanged. It should check that mSession changes only when both parses succeed and resultCode is 0, that a resultCode other than 0 returns the Result without touching mSession, that an IOException gives null, and that the stream is closed on every path. Running the same cases through each public method confirms that they differ only in body and id.

@@ -121,6 +121,17 @@
      * with values from the intent.
      */
     private DeviceProperties mDeviceProperties;
+
+    /**
+     * Address of the SDK action; the request id appended to it selects the operation.
+     */
+    private static final String SDK_ACTION_URL = "http://sdk.example/175sdk.action?a=1&b=1&requestId=";
+    /** Sets the second-level payment password. */
+    private static final int REQUEST_SET_PAY_PASSWORD = 27;
+    /** Changes the second-level payment password. */
+    private static final int REQUEST_REVISE_PAY_PASSWORD = 28;
+    /** Pays with platform money. */
+    private static final int REQUEST_PAY_PLATFORM_MONEY = 30;
 
     /**
      * Always reports SUCCESS, so the success view is built even when no session is stored; that
@@ -490,8 +501,8 @@
                         break;
                 }
             } else {
-                // Reached when the request method returned null, meaning an I/O failure or an
-                // empty reply.
+                // Reached when postSdkRequest returned null, meaning an I/O failure, an empty
+                // reply or a reply that does not parse as Result.
                 toast("请求失败");
             }
         }
@@ -506,14 +517,56 @@
     }
 
     /**
-     * Writes the uppercase hash of the password into session.secondPwd, then posts the session and
-     * device JSON to request 27. The reply is unzipped, read as text and parsed twice, once as
-     * Result and once as Session. Only when both parses succeed and resultCode is 0 does the
-     * parsed Session become LeygameAppService.mSession, after which syncSession runs. An
-     * IOException returns null; the stream is closed in every case.
+     * Writes the uppercase hash of the password into session.secondPwd, then sends the session and
+     * device JSON as request 27 through postSdkRequest, which reads the reply and updates the
+     * session on success.
      */
     public Result isSettingPayPassword(String password) {
         session.secondPwd = HttpUtils.calc(password).toUpperCase();
+        //设置支付密码接口
+        return postSdkRequest(REQUEST_SET_PAY_PASSWORD,
+                JsonUtil.getSessionAndDevicesPropertiesJson(session, mDeviceProperties).toString());
+    }
+
+    public Result isREVISEPayPassword(String password, String newpassword) {
+        // Same flow as isSettingPayPassword, but sends request 28 with both the old hash
+        // (secondPwd) and the new hash (newSecondPwd) on the session.
+        session.secondPwd = HttpUtils.calc(password).toUpperCase();
+        session.newSecondPwd = HttpUtils.calc(newpassword).toUpperCase();
+        //修改支付密码接口
+        return postSdkRequest(REQUEST_REVISE_PAY_PASSWORD,
+                JsonUtil.getSessionAndDevicesPropertiesJson(session, mDeviceProperties).toString());
+    }
+
+
+    public Result payPlatformMoney(String password, String json) {
+        // The charge JSON from the intent is parsed into a Charge, and the hashed password is set
+        // on it. The request body is an object whose keys are the short names of the session, the
+        // device properties and the charge, each mapped to that bean's built JSON.
+        Charge charge = JsonUtil.parseJSonObject(Charge.class, json);
+        charge.password = HttpUtils.calc(password).toUpperCase();  //加密后的密码
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(session.getShortName(), session.buildJson());
+            jsonObject.put(mDeviceProperties.getShortName(), mDeviceProperties.buildJson());
+            jsonObject.put(charge.getShortName(), charge.buildJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        //请求支付
+        // Request 30 carries the payment; the reply is handled by postSdkRequest exactly like the
+        // two password requests.
+        return postSdkRequest(REQUEST_PAY_PLATFORM_MONEY, jsonObject.toString());
+    }
+
+    /**
+     * Posts the body to the SDK action with the given request id. The reply is unzipped, read as
+     * text and parsed twice, once as Result and once as Session. Only when both parses succeed and
+     * resultCode is 0 does the parsed Session become LeygameAppService.mSession, after which
+     * syncSession runs. An IOException returns null; the stream is closed in every case. All
+     * three SDK requests of this screen go through here.
+     */
+    private Result postSdkRequest(int requestId, String body) {
         // An anonymous subclass is needed to call postSDK; its getInterfaceKey returns null.
         BaseProtocol mBaseProtocol = new BaseProtocol() {
             @Override
@@ -523,9 +576,8 @@
         };
         InputStream stream = null;
         Result result = null;
-        try {  //设置支付密码接口
-            stream = mBaseProtocol.postSDK("http://sdk.example/175sdk.action?a=1&b=1&requestId=27",
-                    JsonUtil.getSessionAndDevicesPropertiesJson(session, mDeviceProperties).toString());
+        try {
+            stream = mBaseProtocol.postSDK(SDK_ACTION_URL + requestId, body);
             // The response stream is decompressed before it is read as text, so a compressed reply
             // is expected.
             String readJsonData = Utils.readJsonData(Utils.unzip(stream));
@@ -551,94 +603,6 @@
         return result;
     }
 
-    public Result isREVISEPayPassword(String password, String newpassword) {
-        // Same flow as isSettingPayPassword, but sends request 28 with both the old hash
-        // (secondPwd) and the new hash (newSecondPwd) on the session.
-        session.secondPwd = HttpUtils.calc(password).toUpperCase();
-        session.newSecondPwd = HttpUtils.calc(newpassword).toUpperCase();
-        BaseProtocol mBaseProtocol = new BaseProtocol() {
-            @Override
-            protected String getInterfaceKey(String index) {
-                return null;
-            }
-        };
-        InputStream stream = null;
-        Result result = null;
-        //修改支付密码接口
-        try {
-            stream = mBaseProtocol.postSDK("http://sdk.example/175sdk.action?a=1&b=1&requestId=28",
-                    JsonUtil.getSessionAndDevicesPropertiesJson(session, mDeviceProperties).toString());
-            String readJsonData = Utils.readJsonData(Utils.unzip(stream));
-            LogUtils.d("login isRealName -> " + readJsonData);
-            if (readJsonData != null) {
-                result = JsonUtil.parseJSonObject(Result.class, readJsonData);
-                if (result != null) {
-                    Session parseJSonObject = JsonUtil.parseJSonObject(Session.class, readJsonData);
-                    if (parseJSonObject != null && result.resultCode == 0) { //成功更新session
-                        LeygameAppService.mSession = parseJSonObject;  //更新静态
-                        syncSession();//更新本地
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            CommonUtils.closeStream(stream);
-        }
-        return result;
-    }
-
-
-    public Result payPlatformMoney(String password, String json) {
-        // The charge JSON from the intent is parsed into a Charge, and the hashed password is set
-        // on it. The request body is an object whose keys are the short names of the session, the
-        // device properties and the charge, each mapped to that bean's built JSON.
-        Charge charge = JsonUtil.parseJSonObject(Charge.class, json);
-        charge.password = HttpUtils.calc(password).toUpperCase();  //加密后的密码
-        BaseProtocol mBaseProtocol = new BaseProtocol() {
-            @Override
-            protected String getInterfaceKey(String index) {
-                return null;
-            }
-        };
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(session.getShortName(), session.buildJson());
-            jsonObject.put(mDeviceProperties.getShortName(), mDeviceProperties.buildJson());
-            jsonObject.put(charge.getShortName(), charge.buildJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        InputStream stream = null;
-        Result result = null;
-        //请求支付
-        try {
-            // Request 30 carries the payment; the reply is handled exactly like the two password
-            // requests.
-            stream = mBaseProtocol.postSDK("http://sdk.example/175sdk.action?a=1&b=1&requestId=30",
-                    jsonObject.toString());
-            String readJsonData = Utils.readJsonData(Utils.unzip(stream));
-            LogUtils.d("login isRealName -> " + readJsonData);
-            if (readJsonData != null) {
-                result = JsonUtil.parseJSonObject(Result.class, readJsonData);
-                if (result != null) {
-                    Session parseJSonObject = JsonUtil.parseJSonObject(Session.class, readJsonData);
-                    if (parseJSonObject != null && result.resultCode == 0) {
-                        LeygameAppService.mSession = parseJSonObject;
-                        syncSession();
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            CommonUtils.closeStream(stream);
-        }
-        return result;
-    }
-
     private boolean syncSession() {
         // Writes the user name and password of the static LeygameAppService.mSession to external
         // storage, then updates the TSession store with this activity's session field and returns
